BarTextViewGroup paints a bar whose length jumps straight to the newest rate, and setRate does not request a repaint itself. After a vote or a finished subtask, users cannot see how far the figure moved.

Let a screen opt in by calling setRateDuration with a length in milliseconds; zero, the default, or less keeps today's behaviour exactly. When it is set:
- setRate repaints by itself, and the bar glides from the length it shows, empty at first, to the new one.
- Setting the same rate again must not restart the glide.
- A running glide keeps its length.
- Rates that are not finite apply at once.

The bar today has one number behind its length. Both setRate overloads write the rate straight into mRate, and drawBar multiplies getMeasuredWidth() by mRate when it draws the rectangle. There is no notion of a previous value, so whichever draw comes next shows the final length, and nothing in between ever reaches the screen.

The header comment also says that neither overload calls invalidate, so a new rate waits for the next redraw. That is tolerable for a jump, since one redraw is enough to show it. It is not enough for a glide, which needs a first redraw to begin and a further one for every frame until it arrives. So the feature has to take charge of repainting, but only when a screen has asked for it.

I know of callers in the poll detail rows, the poll wall rows and the task detail header. They all use the two existing overloads, and one passes the plain integer 1 as the rate. I therefore leave both signatures alone and add a single setter, setRateDuration, that changes what the overloads do afterwards. An extra animate parameter on each overload would double the entry points and would make every caller think about motion on every bind.

With the default of zero, changeRate stores the rate, marks any glide as over and returns without invalidating. That is the present behaviour, including the lack of a repaint. I am tempted to make setRate always invalidate, but that would change what existing callers get, and it is a separate question from this one. Negative durations are clamped to zero, so they mean the same as off.

For the motion itself I keep mRate as the target and add the rate the glide starts from, the moment it starts and how long it lasts. The shown rate is then a function of the clock. The alternative is an animator object that pushes values into the view, but that brings a listener and a lifecycle to cancel, and it probably depends on the lowest platform level the app supports, which I would have to check. AnimationUtils, Interpolator and DecelerateInterpolator have been in the platform from the beginning, and a clock-based value needs no cleanup.

Take a bar 400 pixels wide that shows 0.2 and receives 0.8. Under the present lines the next draw uses 0.8 and the bar is 320 pixels wide at once. With a duration of 300 the first draw still gives 80 pixels. At 150 milliseconds the linear progress is 0.5, the decelerating curve turns that into 0.75, and the shown rate is 0.2 plus 0.6 times 0.75, which is 0.65, or 260 pixels. At 300 milliseconds the value is mRate itself, so the bar ends on 320 with no rounding left over from the interpolation.

The clock should not start when setRate is called. A screen usually sets its rates while it is still being built, and if layout takes a while, much of the glide would be spent before anything is visible. So a new glide is marked as not yet drawn, and the first draw stamps the start time. Until then the shown rate is simply the starting rate. Because mRate begins at zero, a fresh bar grows from empty, which is a sensible first appearance.

A rate can change again in the middle of a glide. Starting the next one from the old target would make the bar leap forward and then travel back. I read the shown rate before overwriting mRate and start from there. In the example above, a change to 0.5 at 150 milliseconds starts from 0.65 and shrinks towards 200 pixels, with no visible break. Shrinking needs no special case, since the distance is just negative.

Setting the same rate again is the common case when a screen refreshes. It must not restart the motion, or a screen that refreshes often would keep its bar from ever arriving. So only a differing rate begins a glide. I still invalidate in that case when a duration is set, because the flags passed along with the rate may have changed the colour or style even though the length has not.

Rates that are not finite need care. The task header divides the completed count by an assigned count as a float, so zero of zero gives NaN, and a positive count over zero gives infinity. Today such a value simply reaches drawRect. Interpolating with it would be worse, because a NaN starting point would spoil every frame of the next glide too. I check the distance between the target and the shown rate. If it is NaN or infinite, the new rate applies directly, which also lets the bar recover on the next proper value without passing through nonsense.

The duration is copied when a glide begins. If the setter is called while the bar is moving, dividing the elapsed time by a different length would make the bar jump, so the running glide keeps the length it started with. Turning the duration to zero and then calling setRate does end it: the glide is marked as over, and the repaint already queued by the last frame shows the final length.

While a glide is running, each draw asks for another one through postInvalidate, and the draw that finds the time used up clears the moving flag instead. An idle bar therefore causes no repainting at all. If the view stops being drawn halfway, the requests stop as well, and because the value comes from the clock, it shows the final rate when it is drawn again later.

Reused rows are the one place where a screen has to choose deliberately. The poll detail item fetches its bar through a view holder, so the same bar probably serves different options over time. With a duration set it would glide from one option's share to another's, which means little to the reader. Such a screen can set the duration to zero before binding a new option and restore it for a live update. I do not try to guess this inside the view, since it cannot tell a rebind from a new vote.

The header comment and the note on the bar width both describe the length as following the rate directly, so they have to speak of the shown rate now. A test should pin down that with the default duration the first draw after setRate uses the full new rate and no repaint is requested. With a duration it should check the starting, middle and final widths from the example, the change of target halfway, the repeated rate that leaves the start time alone, and the step from NaN to 0.5 that lands at once.

@@ -1,10 +1,11 @@
 /*
  * Paints a horizontal bar behind an inflated text label. onDraw first fills the whole view with
- * the background color, then draws a rectangle whose width is the measured width times the rate,
- * and then lets the label draw over both. The setRate overloads store the values that drawBar uses
- * to choose the bar's color and style. Neither overload calls invalidate, so a new rate shows only
- * on the next redraw. One Paint is shared between the two drawing steps and keeps its style
- * between draws.
+ * the background color, then draws a rectangle whose width is the measured width times the shown
+ * rate, and then lets the label draw over both. The setRate overloads store the values that drawBar
+ * uses to choose the bar's color and style. By default neither overload calls invalidate, so a new
+ * rate shows only on the next redraw. Once setRateDuration has set a duration, setRate repaints the
+ * view and the shown rate glides to the new one. One Paint is shared between the two drawing steps
+ * and keeps its style between draws.
  */
 package com.cydador.bdp.android.ui;
 
@@ -14,6 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,18 @@
 	private boolean IsAllowShowVote;
 	private boolean isTask = false;
 	
+	// Marks a glide that no draw has shown yet, so its clock is not running.
+	private static final long GLIDE_NOT_DRAWN = -1;
+	
+	// mRate is always the final rate. During a glide the shown rate lies between mGlideFromRate
+	// and mRate.
+	private long mRateDuration = 0;
+	private boolean mIsGliding = false;
+	private float mGlideFromRate;
+	private long mGlideStartTime = GLIDE_NOT_DRAWN;
+	private long mGlideDuration;
+	private final Interpolator mGlideInterpolator = new DecelerateInterpolator();
+	
 	private Resources mRes;
 	private Paint mPaint;
 	TextView text;
@@ -85,11 +101,11 @@
 	 */
 	public void setRate(float rate, boolean isTask){
 		this.isTask = isTask;
-		this.mRate = rate;
+		changeRate(rate);
 	}
 	
     public void setRate(float rate, boolean _IsPollClosed, boolean _IsPollWin, boolean _IsAllowShowVote){
-		mRate = rate;
+		changeRate(rate);
 		IsPollClosed = _IsPollClosed;
 		IsPollWin = _IsPollWin;
         IsAllowShowVote = _IsAllowShowVote;
@@ -101,6 +117,71 @@
 		// it.
 		mBgColor = color;
 		invalidate();
+	}
+	
+	/**
+	 * Sets how long the bar takes to reach a new rate, in milliseconds. With zero, the default, or
+	 * less, a new rate applies at once and setRate does not repaint the view. A glide that is
+	 * already running keeps the duration it started with.
+	 */
+	public void setRateDuration(long durationMillis) {
+		mRateDuration = Math.max(0, durationMillis);
+	}
+	
+	private void changeRate(float rate) {
+		if (mRateDuration == 0) {
+			mIsGliding = false;
+			mRate = rate;
+			return;
+		}
+		
+		// The same rate again must not restart a running glide.
+		if (rate != mRate) {
+			float shownRate = getShownRate();
+			float distance = rate - shownRate;
+			mRate = rate;
+			mGlideFromRate = shownRate;
+			mGlideStartTime = GLIDE_NOT_DRAWN;
+			mGlideDuration = mRateDuration;
+			// A rate from a division by zero has no values in between, so it applies at once.
+			mIsGliding = !Float.isNaN(distance) && !Float.isInfinite(distance);
+		}
+		// The color or style may have changed even if the rate has not.
+		invalidate();
+	}
+	
+	private float getShownRate() {
+		if (!mIsGliding) {
+			return mRate;
+		}
+		if (mGlideStartTime == GLIDE_NOT_DRAWN) {
+			return mGlideFromRate;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mGlideStartTime;
+		if (elapsed >= mGlideDuration) {
+			return mRate;
+		}
+		float progress = mGlideInterpolator.getInterpolation(elapsed / (float) mGlideDuration);
+		return mGlideFromRate + (mRate - mGlideFromRate) * progress;
+	}
+	
+	/**
+	 * Called once per draw. The first draw of a glide starts its clock, and every draw before the
+	 * end asks for the next one.
+	 */
+	private void stepGlide() {
+		if (!mIsGliding) {
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (mGlideStartTime == GLIDE_NOT_DRAWN) {
+			mGlideStartTime = now;
+		}
+		if (now - mGlideStartTime >= mGlideDuration) {
+			mIsGliding = false;
+		} else {
+			postInvalidate();
+		}
 	}
 	
 	private void drawBar(Canvas canvas) {
@@ -132,10 +213,11 @@
 		
 
 		
-		// The bar width scales with the rate: a 400-pixel-wide view with a rate of 0.25 gets a bar
-		// 100 pixels wide.
+		// The bar width scales with the shown rate: a 400-pixel-wide view with a shown rate of 0.25
+		// gets a bar 100 pixels wide.
+		stepGlide();
 		canvas.drawRect(0, 0, 
-				getMeasuredWidth() * mRate, 
+				getMeasuredWidth() * getShownRate(), 
 				getMeasuredHeight(), 
 				mPaint);
 
